The inbox's list callbacks carry all of their behaviour inline. The item click decides between the receipt and message screens inside the listener. The long-press callback builds the whole confirmation dialog and does the delete in an anonymous class. Its parameter even has to be `final` for that. Opening a message and confirming a delete should each be one named step on the activity, separate from the list wiring, with behaviour unchanged.

Today `onListItemClick` reads the row's `ViewHolder` from the view tag and branches right there. If `holder.getAction()` is `PushAction.SHOW_RECEIPT`, it starts `ReceiptActivity.getIntent(id)`; otherwise it starts `MessageActivity.getIntent(id)`. `onItemLongClick` builds an `AlertDialog` with the delete title and message. Its OK button runs `AmberDataHelper.deleteMessage(id)` followed by `mCursor.requery()`, and the callback returns true. Because the delete runs in an anonymous listener, the callback's `id` parameter is declared `final`. That is an implementation detail leaking into an interface method signature. The result is that the two listener methods are where the inbox's behaviour lives. Any other way of opening or deleting a message would have to copy those blocks.

I want the listeners to be thin. `onListItemClick` still pulls the holder from the tag, since that is list-specific. It then hands the id and the action to a private `openMessage(long, PushAction)`. `onItemLongClick` delegates to a private `confirmDelete(final long id)` and keeps returning true, so the long press is still consumed and does not fall through to a click. The `final` moves to the helper, where the anonymous listener actually needs it. The listener signature goes back to a plain `long id`. Dropping `final` on a parameter does not change the override, so nothing that implements or calls it is affected. I put both helpers together at the end of the class, after the permission callbacks. This keeps the lifecycle and listener methods compact at the top.

I considered collapsing the branch into a single ternary that picks the intent. I keep the if/else instead. Whatever `getIntent` returns is only known to be acceptable to `startActivity`, and a ternary would force me to name a common type for both branches. A ternary saves nothing worth that assumption. I also keep the delete and the `requery()` inside the dialog's OK handler rather than splitting them further. They only ever happen together, and a third tiny method would be indirection without reuse.

Behaviour must be identical. A row whose action is `SHOW_RECEIPT` with id 7 starts `ReceiptActivity.getIntent(7)` both before and after. A row with any other action, or a null action (the `==` comparison is false), starts `MessageActivity.getIntent(7)` in both versions. A long press on id 12 still shows the same dialog with the same title, message and OK/cancel buttons. OK still deletes message 12 and requeries the managed cursor, and cancel still does nothing. Nothing else in the class changes.

Callers are unaffected. The drawer still launches the screen through `show(Activity)`, and the existing test only reaches for `getListView()`. A test worth pinning down would click a receipt row and a plain row and assert which activity each starts. It would also long-press a row, confirm, and check that the list count drops by one. Those checks should hold unchanged across this restructuring.

@@ -52,27 +52,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		MessageCursorAdapter.ViewHolder holder = (MessageCursorAdapter.ViewHolder) v.getTag();
-		if (holder.getAction() == PushAction.SHOW_RECEIPT) {
-			startActivity(ReceiptActivity.getIntent(id));
-		} else {
-			startActivity(MessageActivity.getIntent(id));
-		}
+		openMessage(id, holder.getAction());
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.lb_delete_message)
-				.setMessage(R.string.msg_delete_message)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AmberDataHelper.deleteMessage(id);
-						mCursor.requery();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmDelete(id);
 		return true;
 	}
 
@@ -90,4 +75,29 @@
 	@Override
 	public void onPermissionDenied(String permission) {
 	}
+
+	/** Opens a stored message in the receipt view or the plain message view, by its push action. */
+	private void openMessage(long id, PushAction action) {
+		if (action == PushAction.SHOW_RECEIPT) {
+			startActivity(ReceiptActivity.getIntent(id));
+		} else {
+			startActivity(MessageActivity.getIntent(id));
+		}
+	}
+
+	/** Asks before deleting a stored message, and refreshes the list once it is gone. */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.lb_delete_message)
+				.setMessage(R.string.msg_delete_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AmberDataHelper.deleteMessage(id);
+						mCursor.requery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
